Loading definitions from the control database silently turns a missing RECORDID into record 0. RECORDID is the primary key of this home, so such a row gets registered as if it were a real definition 0. It can be confused with, or shadow, another entry. A row without a key should be refused with an error that says which definition is broken.

The result-set variant of `create` reads the ten definition columns by position. It uses `rs.getInt( 2 )` for recordid and passes the value straight to the ten-argument `create`, which builds a `DefineData` and adds it to the home. The comment above the reads states the catch: `getInt` yields 0 for SQL NULL. For structid that is a tolerable sentinel. For recordid it is not, because `getPrimaryKeyName` reports "RECORDID" as the key of this home. A definition with a NULL key comes back as a perfectly ordinary-looking record 0, and nothing downstream can tell it from a genuine row.

The fix is to check `rs.wasNull()` right after reading column 2. `wasNull` only describes the most recent column read, so I capture it in a local boolean before anything else touches the result set. I then read the name in column 3 and throw an `SQLException` that names the row. `create( ResultSet )` already declares `SQLException`, so callers such as the system's preload of the "DEFINE" table need no new handling. A bad row simply surfaces as the SQL failure it really is.

I considered putting a guard in the synchronized ten-argument `create`, such as rejecting recordid 0. That method cannot know whether 0 came from a NULL or from a real value, and it is a public entry point other code may call with legitimate arguments. The only place where NULL is distinguishable is while the result set is being read, so the check belongs there. Building the message in a small private helper keeps the reading block compact. The helper handles a NULL name, using "(unnamed)" instead of printing "'null'", and takes the key column's label from `getPrimaryKeyName()` so the two cannot drift apart.

Take a row with datetime set, recordid NULL and name "Q1 cube". Today `create( rs )` returns a `DefineData` with recordid 0 and registers it. With the new lines it throws `SQLException` with the message "Define row 'Q1 cube' has NULL RECORDID", and nothing is added to the home. A row with recordid 42 and structid NULL behaves exactly as before: recordid 42, structid 0. Structid deliberately keeps the old 0-for-NULL behaviour, and the comment is adjusted to say that only recordid is now rejected.

A test should feed a result set whose column 2 is NULL and assert the exception and its message. It should also assert that the home holds no new entry afterwards, and that a NULL in column 8 still produces structid 0. One more edge is worth pinning: a row whose recordid is a real 0 must still load, since `wasNull` is false there.

@@ -24,11 +24,15 @@
 	// read alternate create (just sends over a result set)
 	public Data create( ResultSet rs ) throws SQLException {
 		// Columns are read by position: datetime, recordid, name, status, descrip, begin, end,
-		// structid, fdlpath, datemod. Timestamp, date and string columns go through MU helpers,
-		// while the two int columns use getInt, which yields 0 for SQL NULL.
+		// structid, fdlpath, datemod. Timestamp, date and string columns go through MU helpers.
+		// recordid is the primary key, so a SQL NULL there is rejected rather than read as 0;
+		// structid still uses getInt, which yields 0 for SQL NULL.
 		java.sql.Timestamp datetime = MU.getTimestamp( rs, 1 );
 		int recordid = rs.getInt( 2 );
+		boolean noRecordid = rs.wasNull();
 		java.lang.String name = MU.getString( rs, 3 );
+		if( noRecordid )
+			throw nullKey( name );
 		java.lang.String status = MU.getString( rs, 4 );
 		java.lang.String descrip = MU.getString( rs, 5 );
 		java.sql.Date begin = MU.getDate( rs, 6 );
@@ -37,6 +41,11 @@
 		java.lang.String fdlpath = MU.getString( rs, 9 );
 		java.sql.Timestamp datemod = MU.getTimestamp( rs, 10 );
 		return create( datetime, recordid, name, status, descrip, begin, ended, structid, fdlpath, datemod );
+	}
+	// a definition without a key cannot be told apart from a real record 0
+	private SQLException nullKey( String name ) {
+		String which = ( name == null ) ? "(unnamed)" : "'" + name + "'";
+		return new SQLException( "Define row " + which + " has NULL " + getPrimaryKeyName() );
 	}
 	public synchronized Data create( java.sql.Timestamp datetime, int recordid, java.lang.String name, java.lang.String status, java.lang.String descrip, java.sql.Date begin, java.sql.Date ended, int structid, java.lang.String fdlpath, java.sql.Timestamp datemod ) {
 		Data d = new DefineData( datetime, recordid, name, status, descrip, begin, ended, structid, fdlpath, datemod );
